In a student's dynamic timeline, a row for a published work opens the work detail only when the cover image is tapped; tapping the work's title does nothing. Tapping the title should open the same work, because the title is just as natural a target. School and other rows stay as they are.

In the works branch, onBindViewHolder puts the work title into mTvTitle and loads the cover into mIvCover, but only mIvCover gets a click listener. That listener calls ActivityUtil.toBlogDetail with mContext and the id from worksInfo. The title names the very thing the detail page shows, yet a tap on it finds no listener from this binder. PrivateSchoolSelfFragment registers this binder for StudentDynamicBean, so its timeline rows are where the difference is felt.

I want one View.OnClickListener held in a local variable and set on both views. Two anonymous listeners with the same body could drift apart later, and a single one makes it plain that both targets lead to one work. Putting the listener on the whole row is the other option, but then the time text would react too, and the row would need its own handling for school items, which have no work to open. The destination and the id passed to it stay exactly what the cover uses now.

Recycling needs the same care for the title as for the cover. The method starts by clearing the cover's listener, since a holder may last have been bound to a work, so the title's listener has to be cleared there as well. The other branches hide both views, so a stale title listener could hardly be tapped today, but relying on that would make the rule in the comment only half true. The comment there and the class description, which credits only the cover with opening the detail, both need to mention the title. If the row layout has a click handler of its own, the title would now take taps before it; that is probably not the case, but the layout is worth checking.

Take a works item titled "Spring" whose getWorksId() gives the id of work A. At present a tap on the cover calls toBlogDetail for A, and a tap on "Spring" does nothing; afterwards both call it for A. If the holder is then bound to work B, both taps should open B. A test should pin down those two cases, and also that binding a school item to a holder last used for a work leaves neither view with a listener.

@@ -1,10 +1,10 @@
 /*
  * Binds one StudentDynamicBean into a timeline header row, and the item's type string decides what
  * the row shows. A "works" item shows its formatted creation time with a publish label, the work
- * title, and a cover image that opens the work detail when tapped. A "school" item takes its time
- * from the first entry of its dynamic time line, adds a join label, and hides the title and cover.
- * Any other type blanks the time and hides both views. Rows are inflated from the constructor's
- * context, not from the inflater argument.
+ * title, and a cover image; a tap on the title or the cover opens the work detail. A "school" item
+ * takes its time from the first entry of its dynamic time line, adds a join label, and hides the
+ * title and cover. Any other type blanks the time and hides both views. Rows are inflated from the
+ * constructor's context, not from the inflater argument.
  */
 package cn.garmevio.photo.ui.school.adapter;
 
@@ -43,8 +43,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull DynamicLineTitleViewHolder holder, @NonNull StudentDynamicBean item) {
-        // Holders are recycled, so the listener left by an earlier "works" bind is removed before
-        // any branch runs. Only the works branch sets a new one.
+        // Holders are recycled, so the listeners left by an earlier "works" bind are removed before
+        // any branch runs. Only the works branch sets new ones.
+        holder.mTvTitle.setOnClickListener(null);
         holder.mIvCover.setOnClickListener(null);
         String type = item.getType();
         if ("works".equals(type)) {
@@ -59,12 +60,15 @@
             holder.mTvTime.setText(time + " 发布了作品：");
             holder.mTvTitle.setText(worksInfo.getTitle());
             ImageLoader.getInstance().glideLoad(mContext, worksInfo.getCoverImageInfo().getFileUrl(), "_W480", "nor_options", holder.mIvCover);
-            holder.mIvCover.setOnClickListener(new View.OnClickListener() {
+            // The title and the cover share one listener, so a tap on either opens the same work.
+            View.OnClickListener openWorkListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ActivityUtil.toBlogDetail(mContext, worksInfo.getWorksId());
                 }
-            });
+            };
+            holder.mTvTitle.setOnClickListener(openWorkListener);
+            holder.mIvCover.setOnClickListener(openWorkListener);
         } else if ("school".equals(type)) {
             // Only the first time-line entry is read. An empty list makes get(0) throw.
             DynamicTimeLineBean.DataBean data = item.getData().getDynamic_time_line().get(0).getData();
